The session cards treat exactly one reservation state, "RESERVE", as available. Any other state, including a missing one, is greyed out. That rule is a string literal buried in the bind logic, so a screen that also wants another state to look bookable has no way to say so. The popup also has no way to ask whether a tapped session is bookable before it selects it. The adapter should let callers choose which states count as available, with "RESERVE" alone as the default. It should also answer whether a given position is selectable.

Today `convert` splits unselected rows on `TextUtils.equals("RESERVE", item.getPredeterminedState())`. A match gets black date text, grey price text and the `fm_bg_red_2` label. Anything else, null included, gets `cmm_text_BDBDBD` text and the `cmm_bg_BDBDBD` label. The selected row ignores state entirely and is always red. So the meaning of "available" is one hard-coded literal. It only matters for rows that are not selected.

The gap is twofold. First, the adapter cannot be reused where a second state should also read as bookable. Any change means editing the literal, and that changes the card for every screen. Second, the popup drives selection with `setSelectIndex(index)` and later passes `getSelectIndex()` to its buy listener. The adapter, which is the one place that knows how state maps to availability, gives the popup no way to ask whether a position is bookable. The popup would have to repeat the "RESERVE" comparison itself, and the two copies could drift apart.

I want the set of available states to be adapter configuration, like selection and exchange mode already are. I will keep it in a `Set<String>` field that starts with a single `DEFAULT_AVAILABLE_STATE` constant holding "RESERVE". With that default, no existing screen changes appearance. A public `setAvailableStates(Collection<String>)` replaces the contents and calls `notifyDataSetChanged()`. This matches `setExChange`, which also rebinds every row because each bind reads the current configuration. A public `isSelectable(int position)` answers the popup's question. A small private `isAvailableState(String)` is the one place the rule lives, and both `convert` and `isSelectable` use it.

I considered making `setSelectIndex` refuse positions whose state is unavailable. That would change what existing callers get. Today the popup can select any index, and it also passes -1 to clear. Quietly ignoring a call would leave the popup believing something is selected when it is not. So selection stays as permissive as it is now. `isSelectable` is something a caller may consult, not something the adapter enforces.

I also considered a callback, a predicate that the caller supplies per session. That is more general than the code needs. The only thing the card looks at is the state string, so a set of strings expresses exactly the existing rule. It also stays simple to reason about when rows are rebound.

For the edge cases, passing null to `setAvailableStates` restores the default rather than clearing. This gives callers an easy way back to the stock behaviour. An empty collection is taken literally: no state is available, so every unselected card is grey and `isSelectable` is always false. Null entries in the collection are skipped. `isAvailableState` also returns false for a null state before it touches the set. Together these keep the existing promise, stated in the bind comment, that a session without a state is always greyed out. That holds even if a caller's collection happens to contain null. The set copies the caller's collection, so later changes to the caller's list do not leak into the adapter.

Changing the available states does not touch `mSelectIndex`. The selected row keeps its red styling no matter what its state is, just as it does now, because the state check only runs in the unselected branch. If the new configuration makes the current selection unavailable, the row stays highlighted. The caller can check `isSelectable(getSelectIndex())` and clear with `setSelectIndex(-1)` if it wants to. I will say this in the setter's comment so nobody assumes the selection gets pruned.

`isSelectable` checks bounds against `getData().size()`. Any negative position, including the -1 sentinel, returns false, and so does any position at or past the end. Otherwise it reads the session at that position directly. Note that it reads by position, while `convert` finds a row's position with `indexOf`. Equal sessions both highlight as the first one, but their states are equal too, so the availability answer is the same either way.

Here is a worked example. Take a session whose state is "RESERVE" that is not selected. It renders dark with the red label now, and it will still do so with the default set. Take another session with some other state string, say "FULL", that is not selected. Today it is grey because `TextUtils.equals("RESERVE", "FULL")` is false. Under the new code with default configuration it is still grey, because the set holds only "RESERVE". After a caller passes a collection with "RESERVE" and "FULL", that card gets black date text, grey price text and the red label, and `isSelectable` at its position returns true. A session with a null state stays grey in every configuration, and `isSelectable` returns false for it.

The comments need to follow the code. The class header says cards are styled by the session's reservation state. I will add that the set of states counted as available can be configured. The bind comment reads "Only "RESERVE" keeps dark text". That will become false as soon as a caller changes the set, so it will name the configurable set and mention the default. The new field and both public methods get doc comments in the style of the existing ones.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `@Nullable` is already imported from androidx, and I will use it on the setter parameter and on the private helper, the same way the constructor uses it. Nothing outside the file has to change. The constructor, `setSelectIndex`, `getSelectIndex` and `setExChange` keep their signatures and behaviour, so every existing use in the popup compiles and renders as before.

A test should pin down several things. A freshly built adapter treats "RESERVE" as selectable, and null or any other state as not. `isSelectable(-1)` and `isSelectable(size)` return false. After `setAvailableStates` with an extra state, positions holding that state become selectable. A null argument restores the "RESERVE"-only behaviour. An empty collection makes every position unselectable. A collection containing null still leaves null-state sessions unselectable. On the rendering side, a test can bind an unselected row and check the date text colour. It should be `cmm_text_000000` for an available state and `cmm_text_BDBDBD` otherwise. A selected row should stay `cmm_text_E14C54` regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per appointment session, with a state label on top and a time block below that
  * can also show a price. Each card is styled by whether it is the selected row and by the
- * session's reservation state. Selection and exchange mode are adapter-wide fields. Changing
- * either through its setter rebinds every row, so convert always reads the current values.
+ * session's reservation state; which states count as available can be configured. Selection,
+ * exchange mode and the available states are adapter-wide fields. Changing any of them through
+ * its setter rebinds every row, so convert always reads the current values.
  */
 package com.zalrovo.food.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.zalrovo.kitmodule.util.TextToolUtil;
 import com.zalrovo.kitmodule.util.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationDateAdapter extends BaseQuickAdapter<AppointmentSessionBean, BaseViewHolder> {
 
@@ -37,6 +42,17 @@
      * When true, the card shows no price at all.
      */
     private boolean mExChange;
+
+    /**
+     * The state that is available when the caller configures nothing else.
+     */
+    private static final String DEFAULT_AVAILABLE_STATE = "RESERVE";
+
+    /**
+     * Reservation states whose unselected cards keep dark text and the red label. Any state not in
+     * this set, including null, is drawn greyed out. Holds only "RESERVE" by default.
+     */
+    private final Set<String> mAvailableStates = new HashSet<>(Collections.singleton(DEFAULT_AVAILABLE_STATE));
 
     public ReservationDateAdapter(int layoutResId, @Nullable List<AppointmentSessionBean> data) {
         super(layoutResId, data);
@@ -73,9 +89,10 @@
                 .setStrokeColor(ContextCompat.getColor(BaseApp.getContext(), R.color.fm_border_gray))
                 .setStrokeWidth(Utility.dpToPx(0.5f, BaseApp.getContext().getResources()))
                 .build();
-            // Unselected rows depend on state. Only "RESERVE" keeps dark text and the red label.
-            // Every other state, including null, greys out the text and the label.
-            if (TextUtils.equals("RESERVE", item.getPredeterminedState())) {
+            // Unselected rows depend on state. Only states in mAvailableStates ("RESERVE" by
+            // default) keep dark text and the red label. Every other state, including null, greys
+            // out the text and the label.
+            if (isAvailableState(item.getPredeterminedState())) {
                 helper.setTextColor(R.id.tv_reservation_date, ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_000000));
                 helper.setTextColor(R.id.tv_reservation_price, ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_626262));
                 stateDrawable = new DrawableCreator.Builder()
@@ -129,6 +146,27 @@
     }
 
     /**
+     * Sets which reservation states are drawn as available on unselected cards and reported by
+     * isSelectable. Null restores the default of "RESERVE" alone. An empty collection marks every
+     * session unavailable. Null entries are ignored, so a session without a state is never
+     * available. Rebinds every row. The current selection is kept as it is, even if its state is
+     * no longer available.
+     */
+    public void setAvailableStates(@Nullable Collection<String> states) {
+        mAvailableStates.clear();
+        if (states == null) {
+            mAvailableStates.add(DEFAULT_AVAILABLE_STATE);
+        } else {
+            for (String state : states) {
+                if (state != null) {
+                    mAvailableStates.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always rebinds every row, even when the flag is unchanged, because each bind hides or shows
      * the price view.
      */
@@ -136,4 +174,18 @@
         mExChange = exChange;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the session at the given data position has an available state. Positions
+     * outside the data list, including -1, are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        List<AppointmentSessionBean> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        return isAvailableState(data.get(position).getPredeterminedState());
+    }
+
+    private boolean isAvailableState(@Nullable String state) {
+        return state != null && mAvailableStates.contains(state);
+    }
 }
